When a new cell is placed on the home screen, the search for a free slot gives a wrong answer in some pager layouts. If an earlier pager is empty but the last pager checked is full, it reports that no slot exists, even though a whole empty pager is available. If the last pager's query fails, it gives up even when earlier pagers had room. When every pager is full, it can report a cell position without a pager. It also leaves every pager query's cursor open.

The search should pick the first partly filled pager. Failing that, it should pick the first empty pager. It should report "no slot" only when there is truly none.

getEmptyPos queries pagers 0 to MAX_HOME_PAGER-1 in turn. It breaks at the first pager whose count lies strictly between 0 and MAX_CELL, and along the way it remembers the first pager with a count of 0 in emptyPager. After the loop it relies on two leftovers, the variable cursor and the variable count, and both belong to whichever query ran last. That is the root of the trouble. When the loop ends without a break, the code decides what to do from the last pager alone, not from what the whole scan found.

Take MAX_HOME_PAGER of 2, with pager 0 empty and pager 1 holding MAX_CELL cells at positions 0 to MAX_CELL-1. Pager 0 sets emptyPager to 0. Pager 1 is full, so there is no break. After the loop, cursor is not null and count is MAX_CELL, so the count == 0 branch is skipped. The code reads pager 1's positions, finds no gap and returns position -1 with pagerPosition -1. The free pager 0 is ignored completely. Swap the layout, with pager 0 full and pager 1 empty, and the last count is 0, so the result is slot 0 of pager 1. Whether a free pager is found thus depends on its order, which is clearly not intended.

The null handling has the same flaw. A null cursor in the middle of the loop is silently passed over. A null from the last query makes the method return -1/-1 at once, even if an empty pager was already recorded.

There is a quieter problem when every pager is full. The gap search runs on the last pager even though pagerPosition is still -1. If that pager's count equals MAX_CELL but some stored positions fall outside 0 to MAX_CELL-1, the search finds a gap. The result is then a real position paired with pagerPosition -1. Callers probably use the result to insert a cell, so they would get half a coordinate.

Finally, none of the cursors opened in the loop are closed. Every pager query leaks one, and the cursor used for the gap search is never closed either.

I want the decision after the loop to depend only on what the scan found. If the loop broke, pagerPosition holds the partly filled pager, and the cursor is still positioned on that pager's rows. If it did not break, pagerPosition is still -1, and the answer is slot 0 of emptyPager when one was seen, or -1/-1 otherwise. The gap search then only ever runs for a partly filled pager. A pager with count below MAX_CELL can hold fewer than MAX_CELL distinct in-range positions, so the search over 0 to MAX_CELL-1 always finds a free slot. That removes the case of a position without a pager.

Inside the loop, a null cursor simply moves on to the next pager. Every cursor that does not trigger the break is closed before the next query. The cursor that does trigger it stays open until its positions are read into arrPos, and is closed right after. Another option is to copy the positions out inside the loop and close there, but that needs a helper or a duplicated read loop. Keeping the existing read-and-sort block and closing after it is the smaller change and keeps the current style. I also considered tracking the count per pager in an array, but the scan only needs two facts: the first partial pager and the first empty pager. The existing variables already hold both.

The preference order does not change. A partly filled pager still wins over an earlier empty one, because the loop keeps going past empty pagers and breaks only on a partial one. So with pager 0 empty and pager 1 holding positions {0, 1, 3}, the result is still position 2 on pager 1, both now and after the change. The method's leading comment has to describe the fallback and the all-full result. The comment about the last query's cursor, and the one about pagerPosition staying -1 after a gap search, both become false and need rewriting.

Here is how the earlier example changes. Pager 0 empty and pager 1 full now gives position 0 and pagerPosition 0 instead of -1/-1. Pager 0 full and pager 1 empty still gives 0/1. Both pagers full gives -1/-1 in every case, even with out-of-range stored positions. With pager 0 empty and the query for pager 1 returning null, the result is now 0/0 rather than -1/-1. A caller would notice exactly these differences: the method finds a slot in more layouts, and it never returns a position without a pager.

A test should run against the real provider, which HomeTabTest probably already reaches through getCursor. It should insert rows so that pager 0 is empty and the last pager is full, and check that the result is 0 on pager 0. It should also check that a layout with gaps on a partly filled pager still returns the lowest gap on that pager. And with all pagers full, both fields should come back -1.

@@ -337,7 +337,9 @@
         }
     }
 
-    // Finds the first partly filled pager and the lowest free cell position on it.
+    // Finds the first partly filled pager and the lowest free cell position on it; with no partly
+    // filled pager it falls back to slot 0 of the first empty pager, and when no such pager exists
+    // both positions stay -1.
     public static HomeCellData getEmptyPos(Context context) {
         HomeCellData emptyCell = new HomeCellData();
         Cursor cursor = null;
@@ -350,40 +352,39 @@
         int emptyPager = -1;
         // Queries pagers 0 to MAX_HOME_PAGER-1 in order, remembering the first empty pager and
         // stopping at the first pager holding at least one but fewer than MAX_CELL cells; full
-        // pagers are passed over.
+        // pagers are passed over and a pager whose query returns null is skipped. Every cursor
+        // except the one that stops the loop is closed before the next pager is queried.
         for (pos=0; pos<maxPager; pos++) {
             String sPos = String.valueOf(pos);
             cursor = context.getContentResolver().query(Columns.CONTENT_URI,
                     Columns.SELECT_HOME_CELL, Columns.WHERE_PAGER + sPos, null, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-                if (count == 0 && emptyPager == -1) {
-                    emptyPager = pos;
-                }
-                if (count > 0 && count < maxCell) {
-                    emptyCell.pagerPosition = pos;
-                    break;
-                }
-            }
-        }
-
-        // cursor holds the result of the last query made in the loop, and is null only if that
-        // query returned null.
-        if (cursor==null) {
+            if (cursor == null) {
+                continue;
+            }
+            count = cursor.getCount();
+            if (count == 0 && emptyPager == -1) {
+                emptyPager = pos;
+            }
+            if (count > 0 && count < maxCell) {
+                emptyCell.pagerPosition = pos;
+                break;
+            }
+            cursor.close();
+        }
+
+        // Without a partly filled pager no cursor is left open: the result is slot 0 of the first
+        // empty pager if one was seen, otherwise both positions stay -1 because every pager that
+        // could be queried is full.
+        if (emptyCell.pagerPosition == -1) {
+            if (emptyPager != -1) {
+                emptyCell.position = 0;
+                emptyCell.pagerPosition = emptyPager;
+            }
             return emptyCell;
         }
 
-        // A count of 0 here means the last pager queried was empty, and the result is slot 0 of
-        // the first empty pager.
-        if (count == 0) {
-            emptyCell.position = 0;
-            emptyCell.pagerPosition = emptyPager;
-            return emptyCell;
-        }
-
-        // If the loop ends without a break, pagerPosition stays -1; when the last pager holds
-        // MAX_CELL cells at positions 0 to MAX_CELL-1, no gap is found below and position also
-        // stays -1.
+        // Here cursor is still open on the partly filled pager that stopped the loop and count is
+        // its row count, below MAX_CELL, so the search below always finds a free position.
         HomeCellData data = new HomeCellData();
 
         int tmpCount = count;
@@ -398,6 +399,8 @@
                 arrPos[--tmpCount] = data.position;
             } while (cursor.moveToNext());
         }
+
+        cursor.close();
 
         Arrays.sort(arrPos);
 
